On the screen shown after registering, birthday, gender, height and weight are optional, but once a value has been picked there is no way to take it back. The user can only swap it for another value, and whatever is there gets saved to the profile at login. Let the user empty each of these four fields again, with a visible control on the field while it holds a value, and by long press so that it can be done with a screen reader. An emptied field must count as never filled in, gender included.

The four picker fields on this form are one-way. Birthday, gender, height and weight all have their input type set to TYPE_NULL, and the comment by those calls says the pickers write these fields and the keyboard does not. So the usual way of undoing an entry, selecting the text and deleting it, does not apply. A tap opens the dialog, and the dialog exists to hand back a value.

That matters because the fields are optional. obtainParams puts in only what is filled in: birthday goes in when its text is not empty, gender when its code is not null, and height and weight when their text splits into a value and a unit. The code already has a clear idea of "not filled in", but after the first pick the user has no way back to it. Someone who picks a gender out of curiosity and then prefers not to say can only choose the other one.

Take a weight field that reads "7.5 kg". Today the parameters carry weight 7.5 and weight_unit kg, and the closest the user gets to withdrawing it is a different number. Once the field can be emptied, its text is the empty string, splitValueAndUnit finds fewer than two parts and returns two nulls, and neither weight key is put in the map. Height goes the same way, and an empty birthday is already skipped by its isEmpty check.

Gender is the one field where emptying the text is not enough. What gets sent is the separate gender code, not the text. If the picker has set it to "2" and I only blank the field, the form looks empty while "2" still goes to the server, which is worse than having no clear control at all. So clearing has to go through one method, clearField, which empties the text and, for the gender field, also sets the code back to null. Both ways of clearing call that method, so they cannot drift apart.

For the control itself I want something that shows only while there is something to clear. A compound drawable at the end of the field does this without touching the layout or needing new text resources. The platform ships ic_menu_close_clear_cancel, which carries the right meaning. It looks somewhat dated, but it can be swapped later in a single place.

Another option is a "none" choice inside each dialog. That would mean changing four dialogs and their callbacks, which other screens probably use as well, for a need that belongs to this optional form. Clearing on the field keeps the whole change in this activity.

The icon has to follow the text however the text gets there: from a picker callback, from clearing, or when the platform restores the text after the activity is recreated. A TextWatcher covers all of these, whereas a call after each setText in the callbacks would miss restored text. Changing the drawables does not change the text, so the watcher does not trigger itself.

The layout may already draw something at the end of these fields, such as an arrow. I therefore remember the relative drawables when the field is set up and put the end one back when the field is empty. This relies on the layout declaring them as start and end; if it uses left and right instead, they are not captured, so that has to be checked in the layout. I size the icon as a square of the field's line height, so showing it should not make a single-line field taller.

The touch handling has to tell the icon apart from the rest of the field, because a tap elsewhere must still open the picker. On the down event I check whether the touch falls inside the end padding, which includes the icon, and only then consume the gesture. For a field 600 pixels wide in a left-to-right layout with an end padding of 80, a press at x 560 lies on the icon and one at 300 does not. The second is not consumed, so the existing click listener receives it as it does now.

The field is cleared on release, and only if the finger is still on the icon. Sliding off before lifting does nothing, neither clearing nor opening a dialog, which is how buttons normally behave. A cancelled gesture resets the pressed flag so it cannot leak into the next touch. In a right-to-left layout the icon sits on the left, so the test looks at the other edge. An empty field never counts as having an icon, so its whole width keeps opening the picker.

A compound drawable is not a view of its own, and a screen reader cannot focus it. The long press exists for that reason: it clears a filled field and reports the press as handled, and on an empty field it returns false so the field behaves as before. A long press by accident costs one value that can be picked again, which I accept without a confirmation. The lint check for touch listeners wants performClick called, but here that would open the picker right after clearing, so I suppress it at that method and say why.

The nickname stays out of this. It is the one profile field the user types, so it can already be emptied with the keyboard, and an icon there would solve nothing.

Nothing changes for callers. Registration starts this screen with a context, a user name and a password, and start keeps that signature. The request keys and their formats also stay as they are; a cleared field simply leaves its keys out, the same as a field never touched.

A test should pin down gender first: pick a value, clear it, and check that the parameters have no gender key; then pick again and check that the new code is sent. After that, clearing height must drop both height and height_unit. For touches, a press and release on the icon clears without opening a dialog, a press that slides off leaves the value, and a tap on the text still opens the picker. A right-to-left run and a recreation of the activity with a filled field are worth checking too, to confirm that the icon shows on the correct side and comes back with the restored text.

@@ -3,19 +3,27 @@
  * form, then turns that text into request parameters when the user taps login. The form text is
  * the shared state: height and weight are kept as "value unit", and splitValueAndUnit parses that
  * text both to seed the pickers and to build the parameters, while gender is held apart as a code
- * the gender picker sets. Login chains the sign-in to the profile update, so the update starts
+ * the gender picker sets and clearFieldresets. ClearableField lets the user empty a picker field
+ * again, after which it counts as not filled in. Login chains the sign-in to the profile update,
+ * so the update starts
  * only after the sign-in emits, and the screen leaves only on success. Skip passes the same
  * credentials on without sending anything.
  */
 package com.dravafen.baby.activity.appsetting;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -42,7 +50,8 @@
 
 /**
  * Shown right after registering: the new user may fill in a nickname, birthday, gender, height
- * and weight. Login signs in with the account just registered, saves what was filled in to the
+ * and weight, and may empty any of them again. Login signs in with the account just registered,
+ * saves what was filled in to the
  * profile and goes on to binding a first device; skip goes to the login page with the account
  * filled in.
  */
@@ -84,6 +93,12 @@
         binding.etGender.setInputType(InputType.TYPE_NULL);
         binding.etHeight.setInputType(InputType.TYPE_NULL);
         binding.etWeight.setInputType(InputType.TYPE_NULL);
+        // Without the keyboard a picked value could only be replaced, so each picker field can
+        // also be cleared.
+        new ClearableField(binding.etBirthday).attach();
+        new ClearableField(binding.etGender).attach();
+        new ClearableField(binding.etHeight).attach();
+        new ClearableField(binding.etWeight).attach();
         // Each picker field opens its dialog on click, because these fields do not take keyboard
         // input.
         binding.etBirthday.setOnClickListener(this);
@@ -160,6 +175,18 @@
     }
 
     /**
+     * Puts a picker field back to the state it had before anything was picked.
+     */
+    private void clearField(TextView field) {
+        field.setText("");
+        // The gender code is kept apart from the text, so it has to be reset with it. Otherwise
+        // an empty field would still send a gender.
+        if (field == binding.etGender) {
+            gender = null;
+        }
+    }
+
+    /**
      * Only the fields filled in are sent.
      */
     private Map<String, String> obtainParams() {
@@ -174,6 +201,7 @@
         if (!birthday.isEmpty()) {
             params.put("birthday", birthday);
         }
+        // clearField resets the code, so a cleared gender is left out like one never chosen.
         if (gender != null) {
             params.put("gender", gender);
         }
@@ -224,4 +252,96 @@
                     }
                 });
     }
+
+    /**
+     * Shows a clear icon at the end of a picker field while the field holds text. A tap on the
+     * icon empties the field, a tap anywhere else still opens the picker. A long press empties
+     * the field too, because a screen reader cannot reach the icon.
+     */
+    private final class ClearableField implements TextWatcher, View.OnTouchListener {
+        private final TextView field;
+        /** The drawables set by the layout: start, top, end, bottom. */
+        private final Drawable[] layoutDrawables;
+        private final Drawable clearIcon;
+        /** True while a touch that began on the icon is going on. */
+        private boolean pressed = false;
+
+        ClearableField(TextView field) {
+            this.field = field;
+            layoutDrawables = field.getCompoundDrawablesRelative();
+            clearIcon = getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // As high as a line of text, so that the field does not grow when the icon shows.
+            int size = field.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+
+        // onTouch does not call performClick, because a click on the field opens the picker.
+        @SuppressLint("ClickableViewAccessibility")
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnTouchListener(this);
+            field.setOnLongClickListener(view -> {
+                if (TextUtils.isEmpty(field.getText())) {
+                    return false;
+                }
+                clearField(field);
+                return true;
+            });
+            updateIcon();
+        }
+
+        private void updateIcon() {
+            // An empty field gets back whatever the layout shows at its end.
+            Drawable end = TextUtils.isEmpty(field.getText()) ? layoutDrawables[2] : clearIcon;
+            field.setCompoundDrawablesRelative(layoutDrawables[0], layoutDrawables[1], end,
+                    layoutDrawables[3]);
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || x >= field.getWidth() || y < 0 || y >= field.getHeight()) {
+                return false;
+            }
+            // The end padding includes the icon. The end is the left side in RTL layouts.
+            int iconArea = field.getCompoundPaddingEnd();
+            if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return x < iconArea;
+            }
+            return x >= field.getWidth() - iconArea;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnIcon(event);
+            }
+            // A touch that began on the icon is consumed to its end, so it never opens the picker.
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP && pressed && isOnIcon(event)) {
+                clearField(field);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            return handled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+        }
+    }
 }
